The comment count in the list header goes stale. Posting or deleting a top-level comment leaves it as it was. When the host passes no total, it is taken from the first response and never grows as further pages arrive, and ad slots are counted as comments.

The header should stay right while the panel is open. A total from the host should move with each comment added to or removed from the list. Without one, with or without a reply hint, the header should show how many real comments the list currently holds. Panels never given a count keep their header text.

The header number has two sources today. Either the host hands a total to updateCommentCount, or it hands 0 and the view falls back to commentAdapter.getDataCount(). Both are treated as something to write once. Nothing that later happens to the list reaches the header, so the number is only right at the moment it is set.

The one-shot behaviour in the fallback comes from the condition at the end of onCommentsLoaded: the header is filled only while commentCount == 0. The first response that brings any data makes commentCount non-zero, and from then on the same condition blocks every later response. The field means both "the host's total" and "what I counted myself", and the code cannot tell which one it is holding.

Take a host that passes 0 with a hint, and pages of 20 comments. After the first page the header shows 20. After the second page the adapter holds 40, but commentCount is already 20, so the block is skipped and the header still says 20. With the new lines the list is counted again after each response, so it reads 20 and then 40.

Ads distort the same number. insertAdItem puts a placeholder TrCommentBean into the incoming page, and getDataCount() covers whatever the adapter holds as data. A first page of 20 comments with one ad slot therefore gives 21 in the header, though only 20 are comments. I want the placeholder left out, which gives 20.

With a host total the gap is in adding and removing. If the host passes 50 and the user posts a top-level comment, onCommentAdded inserts it at index 0 and scrolls to it, while the header above still reads 50. removeComment likewise takes the row out and leaves the number alone. After the change the post makes it 51 and a removal brings it back to 50.

The central decision is to record where the number comes from instead of guessing from its value. A countFromList flag, set in updateCommentCount when the count is 0, does that. While it is true the number is always recomputed from the list; while it is false the host's total moves by one per comment. I prefer recomputing to incrementing in the first case because a recount cannot drift across reloads and pages.

Always using the list size would be simpler, but it would throw away a real total: a host that knows there are 50 comments would see the header drop to the size of the first page. Asking the host to call updateCommentCount after every change is no better, since the view is the one that inserts and removes the rows. A host that does call it again with a fresh total still wins, because that call overwrites both the number and the flag.

For the ads I keep a small counter, adSlotCount, raised at the point where the placeholder goes into the page. Recognising placeholders by inspecting beans would mean relying on which fields a real comment always carries, and I would rather not assume that. The counter has to restart when a first page replaces the list, so the reset sits in the non-null branch before the empty check. That way an empty page clears it too. A failed first page does not reach it, which fits, as that branch only shows the failed state. If something outside this view ever takes an ad row out of the adapter, the counter would be one too high; that is probably not the case, but it is worth checking.

A supplied total can run out. If the host says 1 and that comment is removed, the total reaches 0, and 0 already means "unknown" in updateCommentCount. I let it mean the same here: the view switches to counting the list. With nothing left the header reads 0, and if the list still holds three comments because the total was too low, it reads 3 instead of contradicting the rows beneath it.

Some states must stay quiet. If updateCommentCount has never been called, the flag is false and commentCount is 0, so neither a load nor an insertion writes to the header, and the layout's own text remains. A negative count shows nothing today, and it still does, because adjustments only apply to a total above 0. Calling with 0 while the list is empty also leaves the text alone, as now, until the next response.

The present condition also requires a non-empty defaultReplyHint before the header is filled from loaded data. The hint is text for the input popup and says nothing about totals, so a host passing 0 and no hint gets a header that never fills from a load. I drop that requirement, which makes the comment on the field wrong, so it is corrected along with it. The existing popup caller passes its own second argument as the hint and goes on to call setup; its call compiles unchanged.

One effect of following the list is that the number can go down. Someone who has loaded 40 comments and then triggers a reload from page 1 sees 20 once the new page replaces the old rows. That is honest for a number defined as what the list holds, and hosts that want a steady total can supply one. Replies are a different matter: onCommentAdded sends a non-empty msg down the reply branch, which inserts nothing into this list, so I leave the count alone there. The callback parameter of updateCommentCount is unused today and I leave that as it is.

Placement matters in the two list operations. The adjustment comes after removeItem and after insertItem, because the recount reads the adapter and must see the finished list. In removeComment it sits inside the id match, so an id that is not in the list changes nothing. In onCommentsLoaded the recount stays at the end, where the old block was, after the page has been applied.

Tests should pin the header text and commentCount together. The useful cases are a 0 total over two pages of 20, giving 20 then 40; a page with one ad slot, giving 20 and not 21; a total of 50 with one post and one removal; a total of 1 with its comment removed; a removal with an unknown id; and a panel that never receives updateCommentCount, whose header must not change. A reload after an ad page, especially one that returns an empty list, followed by a new post should give 1, which catches a counter that is not reset.

@@ -115,10 +115,20 @@
     public int pageNumber;
 
     /**
-     * Set by updateCommentCount; used as the popup hint and, in onCommentsLoaded, as the condition
-     * for filling the header count from loaded data.
+     * Set by updateCommentCount; used as the popup hint.
      */
     public String defaultReplyHint;
+    /**
+     * True while the header count is taken from the comments in the list, because
+     * updateCommentCount brought no total or removals have used that total up. It stays false
+     * until updateCommentCount is called, so a view that never gets a count keeps its header text.
+     */
+    private boolean countFromList;
+    /**
+     * Number of ad slots among the adapter's data items. They are not comments, so they are left
+     * out of the header count. A new first page starts it again from 0.
+     */
+    private int adSlotCount;
     /**
      * The comment targeted by the inline input; it is passed to TextUtil.buildReplyContent on send
      * and cleared when the emoji panel hides or the popup is dismissed.
@@ -186,7 +196,7 @@
             }
         });
         // The header holding the title and the sort control is added as an adapter header; the
-        // count title is written into it by updateCommentCount and onCommentsLoaded.
+        // count title is written into it by showCommentCount.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.tr_sdk_idea_header_view, null);
         headerTextView = headerView.findViewById(R.id.tr_sdk_idea_header_tv);
         sortView = headerView.findViewById(R.id.tr_sdk_idea_header_sort_btn);
@@ -344,21 +354,67 @@
         }
     }
     /**
-     * Stores the raw count, but the header falls back to the adapter's data count when it is 0;
-     * with count 0 and 12 loaded items the header shows 12. If both are 0 the header text is left
-     * unchanged.
+     * A non-zero count is the host's total, which then moves with every comment added to or
+     * removed from the list. A count of 0 means the total is unknown, and the header shows how
+     * many comments the list holds; with count 0 and 12 loaded comments it shows 12. If both are 0
+     * the header text is left unchanged until the list next loads or changes.
      */
     public void updateCommentCount(int count, String replyHint, CommentCallback callback) {
         defaultReplyHint = replyHint;
-        commentCount = count;
+        countFromList = count == 0;
+        //没有就用列表中的评论数目代替了
+        commentCount = countFromList ? getLoadedCommentCount() : count;
+        if (commentCount > 0) {
+            showCommentCount();
+        }
+    }
+
+    /**
+     * Number of comments held by the adapter, without the ad slots placed among them.
+     */
+    private int getLoadedCommentCount() {
+        if (commentAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, commentAdapter.getDataCount() - adSlotCount);
+    }
+
+    /**
+     * Writes commentCount into the header title.
+     */
+    private void showCommentCount() {
         if (headerTextView != null) {
-            //没有就用列表总数目代替了
-            count = count == 0 ? (commentAdapter != null ? commentAdapter.getDataCount() : 0) : count;
-            if (count > 0) {
-                headerTextView.setText(ResUtil.format(R.string.tr_sdk_idea_comment_count_txt, count + ""));
-            }
-        }
-    }
+            headerTextView.setText(ResUtil.format(R.string.tr_sdk_idea_comment_count_txt, commentCount + ""));
+        }
+    }
+
+    /**
+     * Counts the list again and shows the result; does nothing while the host's total is in use.
+     */
+    private void recountFromList() {
+        if (countFromList) {
+            commentCount = getLoadedCommentCount();
+            showCommentCount();
+        }
+    }
+
+    /**
+     * Called after a single comment was inserted into the list (delta 1) or removed from it
+     * (delta -1).
+     */
+    private void onListCountChanged(int delta) {
+        if (!countFromList && commentCount > 0) {
+            commentCount += delta;
+            if (commentCount > 0) {
+                showCommentCount();
+                return;
+            }
+            // The host's total is used up; 0 means unknown, so the list is counted from here on.
+            countFromList = true;
+        }
+        recountFromList();
+    }
+
     /***
      * @param commentBean 要回复的评论。
      */
@@ -385,6 +441,7 @@
                 for (int i = 0; i < count; i++) {
                     if (id.equals(commentAdapter.getItem(i).getId())) {
                         commentAdapter.removeItem(i);
+                        onListCountChanged(-1);
                         break;
                     }
                 }
@@ -408,6 +465,8 @@
                     stateView.showFailed();
                 }
             } else {
+                // This page replaces the whole list, and the old ad slots go with it.
+                adSlotCount = 0;
                 if (datas.size() == 0 && topMessageView == null) {
                     if (stateView != null) {
                         stateView.showEmpty();
@@ -442,12 +501,9 @@
             // there is no next page, including after a failure.
             commentAdapter.loadMoreEnd();
         }
-        // Only when a default hint was given and no count is known, the header count is taken from
-        // the adapter's data items after this page was applied.
-        if (!TextUtils.isEmpty(defaultReplyHint) && headerTextView != null && commentCount == 0) {
-            commentCount = commentAdapter != null ? commentAdapter.getDataCount() : 0;
-            headerTextView.setText(ResUtil.format(R.string.tr_sdk_idea_comment_count_txt, commentCount + ""));
-        }
+        // While no total from the host is in use, the header follows the list, so the comments are
+        // counted again after every response, once its page has been applied.
+        recountFromList();
     }
 
     @Override
@@ -550,6 +606,7 @@
                 // example, with 20 loaded items and an offset of 5, the ad loads for list position 25.
                 // A first-page load replaces the list, so the index is the offset alone.
                 datas.add(AdManager.getInstance().getInsertPosition(), entity);
+                adSlotCount++;
                 // Types 1 and 2 start an ad load for the computed list position; any other type
                 // leaves the placeholder entity in the list without loading an ad.
                 if (itemType == 1) {
@@ -731,6 +788,7 @@
                 //新评论插入到列表顶部
                 if (commentAdapter != null) {
                     commentAdapter.insertItem(data, 0);
+                    onListCountChanged(1);
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(0);
                     }
